In NetworkRequest, equals and hashCode each write out the same twelve fields by hand, in different orders and with different null handling. Whenever a field is added or renamed, both lists have to be updated in step, and nothing catches a field that is missing from one of them. Both methods should work from a single list of fields. Every equality result and every hash value must stay exactly as it is today.

Today equals checks statusCode with ==, the two collections and the three mandatory strings with plain equals, then runs the six optional fields through Objects.equals. hashCode starts from 7 and folds in headers, parts, url, name, token, statusCode and then the six optional fields, using a ternary for each null. The two methods cover the same twelve fields, but in different orders and in different styles. That makes it hard to check by eye that they agree, and six of its fields are optional URL parts. If a thirteenth field is compared in equals but left out of hashCode, or the other way round, the code still compiles and nothing looks wrong.

I want one private method that returns the field values in a fixed order, with both methods reading from it. The order has to follow hashCode exactly: headers, parts, url, name, token, statusCode, scheme, uri, queryString, fragment, host, path. Then the fold can start at 7, multiply by 31 and add Objects.hashCode of each value, and every hash stays what it is today. Arrays.hashCode would have been shorter, but it starts at 1 and so would change every hash value. I keep the explicit loop so that nothing that may hold these hashes sees a difference. For equals I use Arrays.equals on the two arrays. It compares the elements pairwise with null-safe equals, which is what Objects.equals did for the optional fields. For the mandatory strings it makes no difference, because build already rejects nulls. This needs an import of java.util.Arrays. The early checks for null, identity and instanceof stay as they are.

statusCode is an int, and in the array it becomes a boxed Integer. Integer.equals compares values, so the -1 default still counts like any other value. Objects.hashCode of an Integer is the int itself, so -1 still adds -1, as the current line does. Uri equality and hashing still come from Uri itself, and null entries still add 0. Only the order of the equals checks changes. None of them has side effects, so only how early a mismatch is found can differ.

As an example, take two requests that differ only because one has fragment null and the other "a". Today Objects.equals(null, "a") makes equals return false. Under the new code, Arrays.equals reaches the tenth slot, finds null against "a" and also returns false. For any request, the first hash step is 31 * 7 + headers.hashCode(), so 217 plus the header hash, in both versions. A statusCode of -1 adds -1 at the sixth step in both.

A test should build pairs of requests that differ in one field at a time, including each optional field set to null on one side and non-null on the other, and expect them to be unequal. It should also pin the hashCode of a fixed request to the value the current formula gives, so that a reordered field list fails the test.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -102,38 +103,30 @@
         }
         NetworkRequest that = (NetworkRequest) obj;
 
-        // The mandatory strings are compared with equals directly because build ensures they are
-        // non-null; the optional fields go through Objects.equals.
-        return statusCode == that.statusCode
-                && headers.equals(that.headers)
-                && parts.equals(that.parts)
-                && url.equals(that.url)
-                && name.equals(that.name)
-                && token.equals(that.token)
-                && Objects.equals(scheme, that.scheme)
-                && Objects.equals(uri, that.uri)
-                && Objects.equals(queryString, that.queryString)
-                && Objects.equals(fragment, that.fragment)
-                && Objects.equals(host, that.host)
-                && Objects.equals(path, that.path);
+        // Both sides list their fields in the same order, and Arrays.equals compares them pairwise
+        // with null-safe equals, so the optional fields may be null.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @java.lang.Override
     public int hashCode() {
         // Starts from 7 and folds in each field with multiplier 31. A null optional field adds 0,
         // so two requests that are equal under equals get the same hash.
-        int result = 31 * 7 + headers.hashCode();
-        result = 31 * result + parts.hashCode();
-        result = 31 * result + url.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + token.hashCode();
-        result = 31 * result + statusCode;
-        result = 31 * result + (scheme == null ? 0 : scheme.hashCode());
-        result = 31 * result + (uri == null ? 0 : uri.hashCode());
-        result = 31 * result + (queryString == null ? 0 : queryString.hashCode());
-        result = 31 * result + (fragment == null ? 0 : fragment.hashCode());
-        result = 31 * result + (host == null ? 0 : host.hashCode());
-        result = 31 * result + (path == null ? 0 : path.hashCode());
+        int result = 7;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
+
+    /**
+     * Values of all twelve fields in one fixed order, shared by equals and hashCode so the two
+     * cannot drift apart. statusCode is boxed; its hash is the code itself.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                headers, parts, url, name, token, statusCode,
+                scheme, uri, queryString, fragment, host, path
+        };
+    }
 }
